On the extra-charge screen, one tap on the reject button sends the rejection to the server immediately, and the screen closes if it succeeds. Paying still leads through another screen, so a stray tap on reject is far easier to regret. Please make rejecting a deliberate step: after tapping reject, the user should be asked whether they really want to turn the extra charge down. Only an explicit yes should send the rejection. Cancelling, or backing out of the question, should send nothing and leave the user where they were. Paying should work as it does today.

The two buttons share one handler but carry different weight. As the class comment says, the pay button only forwards orderId, logId and the EXTRA pay type to PayActivity, so the user lands on a further screen. The reject button has no such intermediate stage. Its branch checks isFastClick(1000) and then calls sendReject, which posts the two ids and closes the screen on success. The rejection is therefore on its way before the user has any chance to reconsider.

The existing guard does not help here, because it answers a different question. isFastClick(1000) filters a repeated tap, and the handler's comment mentions a debouncing listener on top of that. Both deal with the second tap. A mistaken first tap passes through both of them, and that is the tap that sends the rejection. What is missing is a question between the tap and the request, so I want the reject branch to open a confirmation and leave the request to the answer.

Take an order id of 7 and a log id of 21. Today a single accidental tap on reject posts 7 and 21 at once, and if the server accepts, the screen is gone. With the confirmation in place, the same tap only shows a dialog asking whether to reject the extra item. If the user picks 取消, nothing is posted and the screen stays. If the user picks 确定拒绝, sendReject runs with the same 7 and 21, and from there the outcome is what its comment already describes: success finishes the activity, while a server message or the network error toast leaves the user in place.

I put the question in the click branch and not inside sendReject. That method has one clear job, rejecting the order and log pair, and its comment describes how the results are handled. Mixing a dialog into it would blur that, whereas a small step in front of it leaves the request alone. Requiring a second tap on the same button would be another option, but it hides the rule from the user and sits badly beside a guard whose purpose is to discard quick repeats. A plain platform AlertDialog says what is about to happen and needs nothing beyond the Android framework.

The fast-click check stays on the button, where it still does useful work: two quick taps on reject should not stack two dialogs. I deliberately do not repeat it in the dialog's positive button. The check probably remembers the time of the last accepted click, so somebody who taps reject and confirms within a second could have the answer silently dropped. The dialog closes itself once a button is pressed, so a repeat there is much less of a concern.

The ways out of the dialog matter as much as the way through. The negative button gets a null listener, which for AlertDialog means it simply dismisses. The dialog is also cancelable by default, so the back key or a touch outside closes it, and neither path reaches sendReject. I do not want the message to claim that a rejection can never be undone, because that is a server rule I would still have to check; asking whether the user is sure is enough. The texts are written inline in Chinese, like the toast and title strings this screen already has.

Nothing changes for whoever calls into the class. The generated view binding invokes onClicked with the view, and that method keeps its name, signature and visibility. Three comments need to follow the behaviour, though: the class comment, which says the reject button posts directly, the handler's comment, and the one on sendReject, which should say that it runs after the confirmation.

A test should pin down that tapping reject shows the dialog and issues no request, that the positive button issues exactly one with the order and log ids held by the screen, and that the negative button and the back key issue none and leave the activity unfinished. It is also worth checking that the pay button still opens PayActivity with no question in between.

@@ -2,12 +2,15 @@
  * Shows an extra charge for one order and lets the user either pay it or reject it. initData reads
  * orderId, logId and the tip text from the launching intent, sets up the header and adapter, then
  * requests the extra details by order id and fills the texts and list on the main thread. The pay
- * button forwards orderId, logId and the EXTRA pay type to PayActivity. The reject button posts
- * orderId and logId to the server and closes the screen on success. Both network calls show the
- * loading dialog on subscribe and hide it on both success and error.
+ * button forwards orderId, logId and the EXTRA pay type to PayActivity. The reject button asks for
+ * confirmation and, once confirmed, posts orderId and logId to the server and closes the screen on
+ * success. Both network calls show the loading dialog on subscribe and hide it on both success and
+ * error.
  */
 package com.cydetec.owner.Activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -154,6 +157,7 @@
     /**
      * Both buttons share this handler. Each action is skipped when the base class's
      * isFastClick(1000) reports a repeat, on top of the debouncing listener set by the binding.
+     * Paying goes straight on to the next screen, while rejecting has to be confirmed first.
      */
     @OnClick({R.id.confirm_pay_button, R.id.reject_pay_button})
     public void onClicked(View view) {
@@ -165,7 +169,7 @@
                 break;
             case R.id.reject_pay_button:
                 if (!isFastClick(1000)) {
-                    sendReject();
+                    confirmReject();
                 }
                 break;
         }
@@ -183,10 +187,31 @@
         jumpToActivity(PayActivity.class, bundle);
     }
 
-
-    /**
-     * Rejects the extra charge for the order and log pair. Only a successful result finishes the
-     * activity; a server message or the network error toast leaves the user on this screen.
+    /**
+     * Asks the user before the extra charge is rejected. Only the positive button sends the
+     * request; the negative button, the back key or a touch outside the dialog just close it and
+     * leave the user on this screen.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝增项")
+                .setMessage("确定要拒绝该装修增项吗？")
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isFastClick is not repeated here, or an answer given within a second of
+                        // the tap on the reject button could be dropped.
+                        sendReject();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rejects the extra charge for the order and log pair, after the user has confirmed it in
+     * confirmReject. Only a successful result finishes the activity; a server message or the
+     * network error toast leaves the user on this screen.
      */
     private void sendReject() {
         HttpUtil.getInstance().createService(ICreateOrderService.class)
